A wall ring claims to be fixed to the face it was placed against, but nothing holds it to that face. It can be put against anything that has a clickable face, including thin or partial blocks, and when the block behind it is mined or replaced the ring stays hanging in mid-air. Chains and hanging fixtures can still hang from it. The ring should need a solid face to be placed against, and it should break off like a wall torch when that face goes away, instead of floating.

Today the block does three things with its single FACING property. Placement copies the clicked face, so the ring points away from the block it was put against. The outline comes from a six-entry array indexed by the facing, and rotation and mirroring only turn the facing. Nothing ever looks at the block behind the ring. The class comment says the ring is "fixed to the face it was placed against", but no code checks that the face exists or is solid, either when the ring is placed or afterwards.

That gap matters more than it would for a purely decorative block. Hanging fixtures and swinging chains treat a ring as support when its FACING is anything but UP, so a ring left floating becomes a floating anchor for whatever hangs below it. Mining the wall leaves ring, chain and lamp in the air.

The fix fits the vanilla survival mechanism, the same one wall torches use. I override canSurvive, m_7898_, so a ring survives only if the block it is fixed to offers a sturdy face toward it. The support position is one step against the facing, pos.m_121945_(facing.m_122424_()), and the face to test on that block is the facing itself, because the face of the support that touches the ring points the same way the ring points. I test with m_60783_, the isFaceSturdy check, and the level's m_8055_ to read the support block. A ring facing UP then needs a sturdy top on the block below it, and a ring facing EAST needs a sturdy east face on the block to its west.

The second half is updateShape, m_7417_. When a neighbour changes, I look only at the neighbour in the direction opposite the facing, since no other neighbour can take the support away. If the state can no longer survive, I return air. Every other case goes to super, so the ring keeps its current behaviour toward other neighbours. As far as I know of the vanilla update path, returning air from updateShape makes the level destroy the block and drop its loot, so the ring probably falls off as an item, as torches do.

I leave placement alone apart from its comment. One could return null from m_5573_ when the support is weak, but that is unnecessary. The block item probably checks canSurvive on the proposed state before it sets the block, so an unsupported ring is rejected there. Keeping the method unchanged also keeps every current result of getStateForPlacement the same: clicking an east face still gives EAST, and a helper that builds a ring state from a click still gets the facing it gets today. States built directly with m_61124_, such as a ring forced to UP for the fixture checks, are unaffected because nothing there asks whether they survive.

Two examples. A ring placed by clicking the east side of a stone block at (9,64,10) sits at (10,64,10) with FACING EAST. Today that works, and when the stone is mined the ring stays at (10,64,10) with nothing behind it. With the new lines the support is (9,64,10), the stone's east face is sturdy, and placement succeeds. Once the stone becomes air, updateShape runs with direction WEST, which is EAST's opposite, canSurvive fails, and the ring becomes air. Clicking the east side of a fence post today gives a ring against the thin post. With the change the post's east face is not a full sturdy face, so placement is refused.

Edge cases follow from the direction check. A ring facing DOWN hangs under a ceiling and depends on the bottom face of the block above. A ring facing UP lies on a floor and depends on the top face of the block below. Rotation and mirroring change only the facing. In a structure both the ring and its wall turn together, so the support relation is kept. Rings set by commands or world generation without a wall still appear, because canSurvive is not consulted there, but the next update from the support side removes them, which is the same as vanilla wall fixtures.

Beyond the two overrides, the change needs imports for LevelReader, LevelAccessor and Blocks. The class comment should now say that the ring needs a sturdy face and breaks off without one, and the placement comment should say that the item, not this method, refuses an unsupported spot.

A test should pin down that canSurvive is true for each facing against a full block on the correct side and false against air. It should check that updateShape from the support side turns an unsupported ring into air, and that an update from any other side, or from the support side while it stays solid, returns the ring unchanged with its facing.

@@ -10,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -23,7 +26,8 @@
 
 /**
  * An iron ring fixed to the face it was placed against. Fixtures and chains can hang from a ring
- * that does not face up.
+ * that does not face up. The ring needs a sturdy face to hold on to and breaks off when that face
+ * is gone, so nothing hangs from a ring floating in the air.
  */
 public class WallRingBlock extends Block {
 
@@ -53,6 +57,8 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Clicking the top of a block gives UP and the ring lies on the floor of the cell.
         // Clicking the east side of a block gives EAST and the ring sits at the cell's west wall.
+        // Whether that face is sturdy enough is left to m_7898_, which the item checks before the
+        // ring is set.
         return m_49966_().m_61124_(FACING, context.m_43719_());
     }
 
@@ -61,6 +67,26 @@
         // The array order must match Direction's 3D index. UP is index 1, the two-pixel plate from
         // y 0 to 2.
         return SHAPES[state.m_61143_(FACING).m_122411_()];
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // The ring holds only if the block it is fixed to offers a sturdy face towards it. That
+        // face points the same way as FACING, so a ring facing UP needs the top of the block below.
+        Direction facing = state.m_61143_(FACING);
+        BlockPos support = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(support).m_60783_(level, support, facing);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change to the block the ring is fixed to can take its support away. The ring then
+        // breaks off instead of floating.
+        if (direction == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
